Looking up a board's group walks every joined board, however far the wall runs. On the server, reading a board in a chunk that is not loaded forces that chunk to load, or even generate, in the middle of the interaction. On the client the same read sees air. The group should end at the edge of the loaded world instead of pulling more of it in.

groupAt starts from the board at pos and flood fills through its right, left, upper and lower neighbours. It reads each neighbour with level.getBlockState and keeps the ones that matches accepts. Nothing bounds the walk except the boards themselves. A long row or tall column of same-facing boards is followed to its very end, wherever that end lies.

The weakness is in how those neighbour reads behave at the edge of the loaded area. On a server level, getBlockState for a position in an unloaded chunk probably fetches the chunk synchronously, loading it from disk or generating it. A player who opens a board at one end of a long wall therefore stalls the tick while chunks far outside their view distance are brought in. The client level behaves differently: it most likely answers air for a chunk it does not hold. So the same wall can yield a narrower group on the client than on the server.

The fix I want is to treat an unloaded position as "no board here" on both sides. Asking level.isLoaded(n) before reading the state does that without touching the chunk. I put the test on the neighbour condition, ahead of the state read, so the read never happens for such a position. I considered a cap on the number of boards instead, but a cap makes the group depend on the order of the fill. The same wall would then give different rectangles depending on which board was clicked. A loaded check ties the group to what the world already holds, which both sides can agree on. matches stays as it is: the callers use it to test members inside a known group, and those positions are already loaded. The starting read of pos is left alone too, since the board being used is necessarily loaded. The doc comment on groupAt has to say that the group ends at unloaded chunks.

Take a row of boards facing north at z = 0 from x = 0 to x = 40, with the chunk holding x = 32 to 47 unloaded. Today groupAt at x = 0 reads x = 32 and onward, loading that chunk, and returns a group 41 wide. With the check it stops at x = 31 and returns a group 32 wide, its origin moving from x = 40 to x = 31. A group wholly inside loaded chunks is unchanged. The existing test groups, built around the test origin, should come out identical.

Edge cases: isLoaded is also false outside the build height, which matches were already refusing by seeing air there. A chunk that loads later simply widens the group on the next lookup. A test should pin that a fully loaded group keeps its size, and that a row crossing into an unloaded chunk ends at the chunk border without loading it.

@@ -20,7 +20,10 @@
 
     private GroupResolver() {}
 
-    /** The group around a board, spanning the bounding rectangle of its joined boards; null where no board stands. */
+    /**
+     * The group around a board, spanning the bounding rectangle of its joined boards; null where no board stands.
+     * The group ends where the loaded world ends: positions in unloaded chunks count as no board and are never read.
+     */
     public static BoardGroup groupAt(Level level, BlockPos pos) {
         BlockState start = level.getBlockState(pos);
         if (!(start.getBlock() instanceof ChalkboardBlock)) {
@@ -46,7 +49,8 @@
             minRow = Math.min(minRow, row);
             maxRow = Math.max(maxRow, row);
             for (BlockPos n : new BlockPos[]{p.relative(right), p.relative(right.getOpposite()), p.above(), p.below()}) {
-                if (!seen.contains(n) && matches(level.getBlockState(n), facing, mount)) {
+                // Check loading first, so a wall running off the loaded area does not pull chunks in.
+                if (!seen.contains(n) && level.isLoaded(n) && matches(level.getBlockState(n), facing, mount)) {
                     seen.add(n);
                     queue.add(n);
                 }
